Once the HTTP response cache has been deleted, it never comes back while the process lives. A later call to `initialized()` returns without doing anything, so every request after a delete goes uncached until the app restarts. We want `initialized()` to put a working, empty cache in place again after a delete, even when the delete itself ended in an error. An install that failed must still not be retried on every call. The log line written by `delete()` should also report the size the cache had before it was emptied.

The whole class turns on one flag, `sInstalled`. `initialized()` returns at once when it is true, and otherwise sets it to true before attempting the install. `delete()` returns at once when it is false, and otherwise fetches the installed cache and calls `delete()` on it. Nothing in that method touches the flag afterwards.

That is the cause of the problem. On Android, `HttpResponseCache.delete()` does more than empty the directory: it is documented to uninstall the cache as well. After it runs, the platform has no response cache, yet `sInstalled` still says true. The flag and the platform disagree, and `initialized()` trusts the flag.

The sequence is an ordinary one in this program. The migration code calls both `initialized()` and `delete()`, and the HTTP client calls `initialized()` for itself. Take the calls `initialized()`, `delete()`, `initialized()`. Today the flag goes false to true on the first call, stays true through the second, and makes the third return early, so `HttpResponseCache.getInstalled()` keeps giving null. With the flag following the delete, it goes true, then false, then true again, and the third call reaches the install and leaves a fresh cache in place. Nothing crashes in the present version; requests simply lose their caching for the rest of the process, which makes this easy to miss.

The simplest remedy would be to write false to the flag right after the platform call. That misses the error path. `delete()` on the cache can throw an `IOException` while removing files, and by then the cache has probably already been taken out of use. A plain assignment after the call would be skipped, and the class would be stuck exactly as it is now. So I put the update in a `finally` block around the platform call, and the surrounding `catch` still hands the exception to `JavaUtils.eat` as before.

Inside that block I ask the platform instead of assuming: the flag becomes `HttpResponseCache.getInstalled() != null`. If the cache is gone, the result is false and `initialized()` may install again. If some failure leaves a cache installed, the flag stays true and both later deletes and flushes still reach it. After a failed delete some old files may remain in the directory, and a new install would then open over them. The next start of the app would presumably meet the same leftovers anyway, so I accept that.

I considered two alternatives. One is to set the flag only once an install succeeds. The existing comment says the early assignment is there so that a failed install is never retried, and dropping it would repeat disk work on each call while storage is in trouble. I keep that rule. When the install has failed, `getInstalled()` returns null, `delete()` skips the inner block, and the flag stays true just as it does now. The other alternative is to reinstall straight from `delete()`. That would surprise a caller who wants the cache gone, and the HTTP client already asks for initialization. It still has to be checked that it does so after the migration has run, and not only once beforehand.

The log line in `delete()` has a smaller fault of the same origin: it asks a cache that has just been closed and emptied for its size. I read `size()` and `maxSize()` before the delete and log those values. With 1200000 bytes stored and the maximum of 3145728, the new arguments are 1200000 and 3145728, whereas today the first number is whatever the closed object happens to answer. The message text does not change, and it is still written only when the delete succeeds.

Several comments have to move with the behaviour. The class comment speaks of installing once, and the one above the assignment says later calls return at once without mentioning a delete. I reword both, and describe on the flag and on the two methods when an install can happen again. Signatures stay as they are, and all of this runs inside `synchronized` methods, so no caller of `initialized()` can slip in between the uninstall and the flag update.

A test should pin down three things: a cache is installed again after `initialized()`, `delete()`, `initialized()`; the same holds when the platform delete throws; and a failed install followed by `delete()` and `initialized()` does not trigger a second attempt. A second `delete()` in a row should also return quietly, since the flag is then false.

@@ -1,7 +1,8 @@
 /*
- * Installs an Android HttpResponseCache once and lets callers flush or delete it. initialized must
- * run first: until it has, flushCache and delete return at once, and they also do nothing when no
- * cache is installed.
+ * Installs an Android HttpResponseCache and lets callers flush or delete it. initialized must run
+ * first: until it has, flushCache and delete return at once, and they also do nothing when no cache
+ * is installed. delete takes the cache out of use, and the next call to initialized installs it
+ * again.
  */
 package com.linecorp.linemusic.android.io.http;
 
@@ -17,18 +18,26 @@
 public class HttpResponseCacheHelper {
 	public static final String TAG = "HttpResponseCacheHelper";
 
+	/**
+	 * True from an install attempt on, even a failed one, until delete has uninstalled the cache.
+	 * While it is true, initialized does nothing.
+	 */
 	private static volatile boolean sInstalled = false;
 	/**
 	 * 3 * 1024 * 1024 = 3,145,728 bytes, the cache's maximum size.
 	 */
 	private static final long CACHE_SIZE = 3 * 1024 * 1024;
 
+	/**
+	 * Installs the cache unless that was already tried. After delete has uninstalled the cache, a
+	 * further call installs it again.
+	 */
 	public static synchronized void initialized() {
 		if (sInstalled) {
 			return;
 		}
 		// Set before the install is tried, so a failed install is never retried and later calls
-		// return at once.
+		// return at once. Only delete clears it, once it has uninstalled a cache.
 		sInstalled = true;
 		// The cache lives in a .ht subfolder of the internal cache directory.
 		final String path = StoreUtils.ensurePath(DataProvider.getInternalCacheDir() + "/.ht");
@@ -60,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Uninstalls the cache and deletes its stored contents. Requests go uncached until initialized is
+	 * called again.
+	 */
 	public static synchronized void delete() {
 		if (!sInstalled) {
 			return;
@@ -67,8 +80,17 @@
 		try {
 			HttpResponseCache httpResponseCache = HttpResponseCache.getInstalled();
 			if (httpResponseCache != null) {
-				httpResponseCache.delete();
-				JavaUtils.log(TAG, "delete() - size: {0}/{1}", httpResponseCache.size(), httpResponseCache.maxSize());
+				// Read before the delete, which closes the cache as well as emptying it.
+				final long size = httpResponseCache.size();
+				final long maxSize = httpResponseCache.maxSize();
+				try {
+					httpResponseCache.delete();
+				} finally {
+					// The platform uninstalls the cache on delete, possibly even when removing the
+					// files fails. Follow its state, so that initialized can install again.
+					sInstalled = HttpResponseCache.getInstalled() != null;
+				}
+				JavaUtils.log(TAG, "delete() - size: {0}/{1}", size, maxSize);
 			}
 		} catch (Exception e) {
 			JavaUtils.eat(e);
